launchRequest either shows the loading dialog the moment a request starts or never shows it. For requests that usually answer quickly, the dialog flashes up and vanishes, while turning it off leaves slow requests without feedback. Let a caller ask for the dialog only once a request has been running for a given number of milliseconds. Existing calls must behave exactly as they do today.

Today launchRequest has a single switch for the dialog. When showLoading is true it calls showLoading(loadingMsg) before the request is even launched, and it calls dismissLoading() on success and at the start of fail. Nothing relates the dialog to how long the request takes, so a fast answer produces a flash. A page that wants to avoid the flash can only pass showLoading = false, and then a slow request gives no sign of progress.

I add a loadingDelay parameter in milliseconds, with a default of 0, as the last parameter. LoginVM already calls launchRequest with its first lambda in parentheses, and other callers probably pass arguments by position too, so the existing order must not move. With a delay of 0 or less, showLoading(loadingMsg) still runs synchronously before the request is launched, as it does now. With a positive delay, launchWithMain starts a coroutine that waits and then shows the dialog. I prefer that to a Handler because launchWithMain puts the wait in the view model's own scope, so it is cancelled whenever that scope is. I also leave showLoading(msg) itself alone, because pages such as LocationUtil's caller use it directly and expect the dialog at once.

The end of the request needs more care than the start. If the answer arrives while the wait is still running, the pending job has to be cancelled, otherwise the dialog would appear after the request is over and nothing would close it. In that case I also skip dismissLoading(), because this request has shown nothing, and a dismissal could close a dialog that another request on the same page had opened. If the job has already finished, the dialog is up and is dismissed as before. Both the success branch and fail need this decision, so it goes into one local function, endLoading. The check is free of races as long as the callbacks arrive on the main thread, which the comment on launchRequest promises, since the waiting coroutine also resumes there.

Take loadingDelay = 300. A request that answers after 120 ms shows the dialog immediately today and removes it at 120 ms; with the delay, the job is still active at 120 ms, gets cancelled, and no dialog appears. A request that takes 800 ms gets the dialog at about 300 ms and loses it at 800 ms. One that ends at 320 ms still flashes briefly, because I am not adding a minimum display time; the caller picks a delay that suits the request.

Tests should use a controlled main dispatcher and pin down four cases: a default call shows the dialog before the request starts, an early success and an early failure never show it, and a late answer shows it once and then dismisses it. It is also worth checking that showLoading = false with a positive delay starts no wait at all.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -171,6 +172,8 @@
     /**
      * 网络请求：block在IO线程执行，回调在主线程；响应为空或失败时以NetworkException（业务失败为
      * CstServiceException）回调onFailed
+     *
+     * @param loadingDelay 请求超过该时长（毫秒）仍未结束才显示加载框，避免快速返回时闪烁；不大于0时立即显示
      */
     fun <T> launchRequest(
         block: suspend () -> IResponse<out T>?,
@@ -178,11 +181,32 @@
         onFailed: ((NetworkException) -> Unit)? = null,
         showLoading: Boolean = true,
         loadingMsg: String? = null,
-        showErrorToast: Boolean = false
+        showErrorToast: Boolean = false,
+        loadingDelay: Long = 0L
     ) {
-        if (showLoading) showLoading(loadingMsg)
+        val loadingJob: Job? = when {
+            !showLoading -> null
+            loadingDelay > 0 -> launchWithMain {
+                delay(loadingDelay)
+                showLoading(loadingMsg)
+            }
+            else -> {
+                showLoading(loadingMsg)
+                null
+            }
+        }
+
+        // 加载框还未显示时只取消等待，不去关闭其他请求的加载框
+        fun endLoading() {
+            if (loadingJob != null && loadingJob.isActive) {
+                loadingJob.cancel()
+            } else if (showLoading) {
+                dismissLoading()
+            }
+        }
+
         val fail = { e: NetworkException ->
-            if (showLoading) dismissLoading()
+            endLoading()
             if (showErrorToast) showToast(e.message)
             onFailed?.invoke(e)
         }
@@ -192,7 +216,7 @@
                     NetworkException(-5006, NetworkExceptionUtil.getMessage(R.string.default_null_body_exception))
                 )
                 response.isSuccess() -> {
-                    if (showLoading) dismissLoading()
+                    endLoading()
                     onSuccess(response.getData())
                 }
                 else -> fail(CstServiceException(response.code() ?: -1, response.error()))
